The add-keyboard sheet's candidates come in one fixed order, so keyboards the user can't enable yet sit in between ones they can add right away. Put the usable keyboards first and the locked ones after them, keeping the existing relative order within each group.

buildSchemeList walks the missing ids and keeps every one whose access is not Off. That single test treats a Locked id and a usable one alike, so the result simply follows allSurfaces order. If a locked surface comes early in that order, it also sits early among the candidates, ahead of keyboards that can be added at once. The access value that tells the two apart is already read in this loop and then thrown away, so the ordering belongs here.

I keep the one pass and collect Locked ids in a second list, then append that list to the usable ids. Sorting by the enum's ordinal would be shorter, but it would tie the display order to the declaration order of FeatureAccess, which nobody reading that enum would expect. Two lists also make it obvious that each group keeps its allSurfaces order. Any access that is neither Locked nor Off goes in the first group, so nothing offered today drops out.

Take missing ids b, c, d, e, f, where b and e are Locked, d is Off and c and f are usable. The present loop gives [b, c, e, f]; the new one gives [c, f, b, e]. With b and c missing and both usable, the result is [b, c] before and after. If everything left is Locked, the first group is empty and the locked ids come out in the order they have now.

The set of ids is unchanged, only their positions move. That matters because one caller only asks whether the result is empty, and its answer stays the same. The method comment promises plain allSurfaces order, so it has to change too. The sheet probably shows candidates in the order it is given; that still has to be checked. A test should pin down the mixed case above, the all-locked case, and that Off ids and already enabled ids stay out.

@@ -589,8 +589,9 @@
     }
 
     /**
-     * Returns, in allSurfaces order, the ids absent from the resolved enabled list whose access is
-     * not Off. For example, surfaces a, b, c with only a enabled and c Off give [b].
+     * Returns the ids absent from the resolved enabled list whose access is not Off. Usable ids
+     * come first and Locked ids after them, each group in allSurfaces order. For example, surfaces
+     * a, b, c, d with only a enabled, b Locked and d Off give [c, b].
      */
     public static final ArrayList buildSchemeList(List list, Entitlements entitlements) {
         a5.j_2.f("list", list);
@@ -609,11 +610,17 @@
             }
         }
         ArrayList available = new ArrayList<>();
+        // Locked ids are held back here and appended once every usable id is in place.
+        ArrayList locked = new ArrayList<>();
         for (Object id : missing) {
-            if (FeatureGate.getKeyboardAccess((String) id, entitlements) != FeatureAccess.Off) {
+            FeatureAccess access = FeatureGate.getKeyboardAccess((String) id, entitlements);
+            if (access == FeatureAccess.Locked) {
+                locked.add(id);
+            } else if (access != FeatureAccess.Off) {
                 available.add(id);
             }
         }
+        available.addAll(locked);
         return available;
     }
 
